The episode suggestions panel on the player screen can show the wrong episode's suggestions. The container is only ever made visible. When a later suggestions request fails, the old list stays on screen under the new episode. That happens on a network error, a 401, a 403, any other error code, or a successful response with no body. The user sees suggestions that belong to an earlier episode and may tap them. Any outcome that does not deliver a fresh list should hide the panel. The existing messages and session handling should stay as they are.

Today the callback has a single path that touches the container's visibility. When `response.isSuccessful()` and the body is non-null, it sets a new `SuggestionsAdapter` on `listener.activity.episodesSuggestions` and sets `episodeSuggestionLayout` to `View.VISIBLE`. No path ever sets it back. The inline comment says so plainly: a later failure leaves earlier suggestions on screen. The opening comment of `onResponse` adds that a null body is ignored silently.

The program starts a fresh request with a new callback for each episode id. The player calls `presenter.api.getEpisodeSuggestions(..., episodeId).enqueue(new SuggestionsCallback(presenter))`. So one activity can see several of these callbacks in turn. The screen then depends on whatever the last successful one left behind, not on the request that just finished. That is the bug. The panel's state should follow the latest answer, and right now it only follows the latest success.

Take a concrete case. Episode A's request succeeds, so the list holds A's suggestions and the layout is VISIBLE. The user moves to episode B, and B's request comes back with code 500. Today the branch closes the error body and shows `R.string.general_failure`, and the layout stays VISIBLE with A's adapter. If B's request returns 401, the branch closes the body and does nothing else, so A's suggestions sit there silently. With the fix, the 500 case hides the layout and still shows the same toast. The 401 case hides the layout and still shows no message.

I will add one private helper, `hideSuggestions()`, next to the callback methods. It checks `presenter.view` for null, casts it to `PlayerActivity.PlayerSuggestionsListener` the same way the existing branches do, and sets `episodeSuggestionLayout` to `View.GONE`. I call it in every path that does not produce a new list:
- `onFailure`
- the success branch when the body is null
- the 403 branch
- the 401 branch
- the catch-all error branch

A helper beats repeating the cast-and-set in five places. Every caller would otherwise need its own null check on `presenter.view`, and the 401 and 403 branches do not check the view today at all. `View` is already imported, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` because the layout is probably hidden that way before the first successful response. `GONE` puts the screen back in that state instead of leaving an empty gap. I also considered clearing the adapter with `setAdapter(null)`. Hiding the container already stops the stale items from being seen or tapped. The next success replaces the adapter anyway, so I leave the adapter alone and change only visibility.

In the 403 branch I hide the panel before calling `presenter.repository.onSessionExpired()`. That call probably tears down the screen or clears the presenter's view. Hiding first means the view reference is still valid when the helper runs, and if it is already null the helper does nothing. In the success branch the new `else` also covers the case where `presenter.view` is null with a non-null body. The helper's own null check makes that a no-op, which matches the current behaviour of doing nothing there.

The failure toast in `onFailure` and in the catch-all branch stays exactly as it is. So do the error-body closing in the 401, 403 and other branches and the 403 session expiry. The only visible difference for callers is that the container now goes to GONE on those paths.

I also have to fix three comments that the change makes false:
- The file header says a 401 "only" closes the error body, and it does not say that the panel is hidden on other outcomes.
- The `onResponse` comment says a null body is ignored silently.
- The inline comment says this class never hides the layout.

Each gets reworded to say that only a fresh list shows the panel and every other outcome hides it.

A test should drive one callback with a successful, non-null response, then a second callback for the same activity with each failure kind: `onFailure`, 401, 403, 500, and a 200 with a null body. After each one it should assert that `episodeSuggestionLayout` is GONE. It should also assert that the toast appears for `onFailure` and 500 but not for 401, and that `onSessionExpired` is still called for 403. One more case should check that a success after a failure makes the layout VISIBLE again with the new adapter.

@@ -2,8 +2,9 @@
  * Fills the player screen's episode suggestions from the server. presenter.view must be a
  * PlayerActivity.PlayerSuggestionsListener, whose activity field supplies the list widget, the
  * container layout and the context for toasts. A successful non-null body gets a new
- * SuggestionsAdapter set on the list, and the container is made visible. A 403 expires the
- * session, and a 401 only closes the error body without any message. Network failures and other
+ * SuggestionsAdapter set on the list, and the container is made visible. Every other outcome
+ * hides the container, so suggestions of an earlier episode never stay on screen. A 403 expires
+ * the session, and a 401 closes the error body without any message. Network failures and other
  * error codes show the general failure toast.
  */
 package app.callbacks;
@@ -28,6 +29,7 @@
     @Override
     public void onFailure(retrofit2.Call<SuggesstionEpisodesLists> call, Throwable throwable) {
         throwable.getLocalizedMessage();
+        hideSuggestions();
         if (presenter.view != null) {
             throwable.getLocalizedMessage();
             PlayerActivity activity = ((PlayerActivity.PlayerSuggestionsListener) presenter.view).activity;
@@ -37,8 +39,8 @@
 
     @Override
     public void onResponse(retrofit2.Call<SuggesstionEpisodesLists> call, retrofit2.Response<SuggesstionEpisodesLists> response) {
-        // response.isSuccessful() is the success check. Only then is the body read, and a null body is
-        // ignored silently.
+        // response.isSuccessful() is the success check. Only then is the body read, and a null body
+        // hides the suggestions like any failure.
         if (response.isSuccessful()) {
             SuggesstionEpisodesLists responseFromServer = response.body();
             if (responseFromServer != null && presenter.view != null) {
@@ -48,19 +50,25 @@
                 SuggestionsAdapter adapter = new SuggestionsAdapter(responseFromServer.getSuggestions(),
                         new com.google.firebase.inappmessaging.b_2(listener, 5));
                 listener.activity.episodesSuggestions.setAdapter(adapter);
-                // This class only ever makes the layout visible and never hides it, so a later
-                // failure leaves earlier suggestions on screen.
+                // Only a fresh list makes the layout visible; every other outcome hides it, so
+                // suggestions of an earlier episode never stay on screen.
                 listener.activity.episodeSuggestionLayout.setVisibility(View.VISIBLE);
+            } else {
+                hideSuggestions();
             }
         } else if (response.code() == 403) {
             if (response.errorBody() != null) response.errorBody().close();
 
+            hideSuggestions();
             presenter.repository.onSessionExpired();
         } else if (response.code() == 401) {
-            // A 401 is kept apart from other errors: the body is closed and the user sees nothing.
+            // A 401 is kept apart from other errors: the body is closed, the old suggestions are
+            // hidden and the user sees no message.
             if (response.errorBody() != null) response.errorBody().close();
+            hideSuggestions();
         } else {
             if (response.errorBody() != null) response.errorBody().close();
+            hideSuggestions();
 
             if (presenter.view != null) {
                 new Throwable("custom throwable with response code of " + response.code());
@@ -71,4 +79,11 @@
         }
     }
 
+    private void hideSuggestions() {
+        if (presenter.view != null) {
+            PlayerActivity activity = ((PlayerActivity.PlayerSuggestionsListener) presenter.view).activity;
+            activity.episodeSuggestionLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
